The sync tests upload each quantity only once and in full, and they stop as soon as a failure has been seen. Nothing checks that a line received or dispatched in parts adds up on the server. Nothing checks that sales orders already sent keep their numbers when a later one goes out, or that a refused quantity can be corrected and sent. The order used for the unknown-token case also has no items, so its refusal need not be about the token. Please cover these repeat syncs and make that order a complete one.

The tests treat a sync as something that happens once. Rows are seeded, the sync runs, the result is compared, and the test ends or moves on to another subject. People who use the app sync again and again with rows left over from the previous round, so the interesting mistakes are in the second round: a quantity that overwrites instead of adding, an order that is sent twice, a refused line that never leaves the device.

The received notes show the gap clearly. After the existing sync the test finds 90011 with 0 pending and 90012 with 2 pending, and there it stops. No quantity smaller than the pending one is tried at that point, although it leaves the fixture in exactly the right state for it: one line finished, one line open. I continue from there by receiving 1 of the 2 open units and syncing again.

With that input the stub should hold 1 as the received quantity of 90012, and the refreshed local line should show 1 pending. I also check that 90011 still stands at 10 on the server. That matters because its quantity belongs to the first round; if the second sync sent it again, the figure would move or the server would refuse, and either way the test would fail.

On the dispatch side I want the same idea as a test of its own, since it concerns a different account and a different row type. Line 90021 starts with 5 units pending. The first sync dispatches 3 of them and the second dispatches the remaining 2. I read the stub's starting branch_qty instead of assuming it, so the assertions are about what each sync adds.

The two rounds separate adding from replacing. If the starting value is 0, the correct results are 3 and then 5. An upload that merely stored the last quantity would give 3 and then 2, and a test with only one round would accept it. Between the rounds I also expect two headers, because an order with units still to dispatch should remain on the list.

Timing needs care here. Lines are probably downloaded after their headers, so right after the return to MainActivity the local rows may still be the old ones or may be briefly absent. Waiting only for a count of 4 can succeed on stale rows. I therefore wait for the count together with the new pending value, 2 for 90021. The count is evaluated first, so the lookup by id only happens once a full set of rows is there, and the next quantity is written to a refreshed row.

The offline sales orders have the same single-round limit. Today the test checks that orders 1 and 2 end up with different sale ids, and nothing follows. I note both order numbers, store a third unsent order and run the list's sync entry again. The third order must be marked sent and carry its sale id as its number, while the first two keep the numbers they had.

For example, if the server gives the first two orders ids A and B, the present assertions only establish that A differs from B. With the third order in place, a sync that resends everything would probably give order 1 a fresh id, and the comparison with A would fail. Comparing the third number with both A and B also catches an order that picks up the id of another one. I use getSoNumber for these comparisons because it is the value the user sees, and the third order's equality with getSaleId ties the two together.

That third order is also the reason to stop building orders inline. The loop spells out every field of a sales order, and the failures test builds its own, much barer one. Copying the long block a second time would let the versions drift apart. A small method that takes the order id and the outlet id, and returns the unsent order, serves all three uses. The outlet is a parameter because the loop uses 5000 plus the order id, while the third order can go to 5001, an outlet the stub already receives orders for. The creation time puts the id after 10:0, which holds for the single-digit ids used here.

The barer order in the failures test is a weakness in itself. It has soId 1, today's date, outlet 5001 and an empty item list, and no stockist, route or total. The test then sets an unknown token and expects the order to stay pending. A server could just as well turn that order away because it has no items, so the test could pass even if the token were never looked at.

With the shared order the same step stores soId 1 for outlet 5001 with one line of product 3001, quantity 2 at 1250.0, and a total of 2500. That is the same content the offline test expects to be accepted for its first order. The only remaining difference is the token, so the refusal now says what its comment claims. The assertion itself, that online_status is 0, does not need to change.

The failures test also never shows that a pending row is worth keeping. It seeds 3 received units for 90012, more than was dispatched, and checks that no next screen starts. The useful follow-up is the correction: set the quantity to 2, sync again from the drawer, expect the return to MainActivity, and find 2 on the server. A refused attempt that had been partly recorded would give a larger figure or another refusal.

I place that correction before the token is replaced, because afterwards every request would carry the unknown one and the retry could not succeed. I then wait until 90012 shows 0 pending, so the refresh has finished before the next failure is set up. I leave the unknown-token case at its refusal and do not add a resend there; the correction already exercises the path from pending to sent, and signing in again is a separate subject.

No existing check is removed or loosened: the loop still stores two orders with the same field values, and the assertions after it stay as they are. No imports are needed, since the helper uses SalseOrders, ItemLists and RealmList as the tests already do. What remains to be confirmed by running is the stub's side: that it adds partial quantities and accepts a second order for outlet 5001. Both fit the figures the tests already expect, and if either turns out otherwise, that is precisely what these cases should bring to light.

@@ -136,6 +136,29 @@
         realm.commitTransaction();
     }
 
+    private static SalseOrders salesOrder(int soId, int outletId) {
+        // A complete unsent order of today, created at 10:0 plus the id, so ids stay below 10.
+        SalseOrders order = new SalseOrders();
+        order.setSoId(soId);
+        order.setSoNumber("0");
+        order.setPoDate(daysAgo(0));
+        order.setCreatedOn(daysAgo(0) + " 10:0" + soId + ":00");
+        order.setStateId(1);
+        order.setTownId(11);
+        order.setStockistId(101);
+        order.setRouteId(1001);
+        order.setOutletId(outletId);
+        order.setReason("--Select--");
+        ItemLists line = new ItemLists();
+        line.setProductId(3001);
+        line.setQuantity(2);
+        line.setMrp(1250.0);
+        order.setItems(new RealmList<>());
+        order.getItems().add(line);
+        order.setTotalAmount(2500);
+        return order;
+    }
+
     private static String daysAgo(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -days);
@@ -200,6 +223,14 @@
         // The refreshed notes show 90011 with 6 − 6 = 0 pending and 90012 still at 2.
         assertEquals(0, (int) stored(RecivedLines.class, "poLinesId", 90011).getPendingQty());
         assertEquals(2, (int) stored(RecivedLines.class, "poLinesId", 90012).getPendingQty());
+
+        // Receiving 1 of the 2 open units leaves the other pending and sends nothing of 90011 again.
+        write(() -> stored(RecivedLines.class, "poLinesId", 90012).setGrnQty(1));
+        next(syncFromDrawer(main), MainActivity.class);
+        assertEquals(1, serverLine(90012).get("receive_qty").getAsInt());
+        assertEquals(10, serverLine(90011).get("receive_qty").getAsInt());
+        waitUntil(() -> realm.where(RecivedLines.class).findAll().size() == 2
+                && stored(RecivedLines.class, "poLinesId", 90012).getPendingQty() == 1);
     }
 
     @Test
@@ -234,25 +265,7 @@
         write(() -> {
             // Two unsent orders, created 10:01 and 10:02, each with one line of 2 × 1,250 = 2,500.
             for (int soId = 1; soId <= 2; soId++) {
-                SalseOrders order = new SalseOrders();
-                order.setSoId(soId);
-                order.setSoNumber("0");
-                order.setPoDate(daysAgo(0));
-                order.setCreatedOn(daysAgo(0) + " 10:0" + soId + ":00");
-                order.setStateId(1);
-                order.setTownId(11);
-                order.setStockistId(101);
-                order.setRouteId(1001);
-                order.setOutletId(5000 + soId);
-                order.setReason("--Select--");
-                ItemLists line = new ItemLists();
-                line.setProductId(3001);
-                line.setQuantity(2);
-                line.setMrp(1250.0);
-                order.setItems(new RealmList<>());
-                order.getItems().add(line);
-                order.setTotalAmount(2500);
-                realm.copyToRealm(order);
+                realm.copyToRealm(salesOrder(soId, 5000 + soId));
             }
         });
         // LocalDBActivity is started with an empty intent; its sync menu item sends the unsent
@@ -269,6 +282,21 @@
         }
         assertNotEquals(realm.where(SalseOrders.class).equalTo("soId", 1).findFirst().getSaleId(),
                 realm.where(SalseOrders.class).equalTo("soId", 2).findFirst().getSaleId());
+
+        // A later sync sends only the order added since; the first two keep their numbers.
+        String first = stored(SalseOrders.class, "soId", 1).getSoNumber();
+        String second = stored(SalseOrders.class, "soId", 2).getSoNumber();
+        write(() -> realm.copyToRealm(salesOrder(3, 5001)));
+        LocalDBActivity later = start(LocalDBActivity.class, new Intent());
+        shadowOf(later).clickMenuItem(R.id.sync);
+        next(next(later, DownloadDatasToDBActivity.class), LocalDBActivity.class);
+        SalseOrders third = stored(SalseOrders.class, "soId", 3);
+        assertEquals(1, third.getOnline_status());
+        assertEquals(third.getSaleId(), third.getSoNumber());
+        assertNotEquals(first, third.getSoNumber());
+        assertNotEquals(second, third.getSoNumber());
+        assertEquals(first, stored(SalseOrders.class, "soId", 1).getSoNumber());
+        assertEquals(second, stored(SalseOrders.class, "soId", 2).getSoNumber());
     }
 
     @Test
@@ -317,6 +345,27 @@
     }
 
     @Test
+    public void quantitiesDispatchedInPartsAddUpOnTheServer() {
+        MainActivity main = signIn("branch", "branch123");
+        waitUntil(() -> realm.where(GrnItem.class).findAll().size() == 4);
+        assertEquals(5, (int) stored(GrnItem.class, "poLinesId", 90021).getPendingQty());
+        int before = serverLine(90021).get("branch_qty").getAsInt();
+
+        // 3 of the 5 pending units go out first, so both orders stay on the list.
+        write(() -> stored(GrnItem.class, "poLinesId", 90021).setGrnQty(3));
+        next(syncFromDrawer(main), MainActivity.class);
+        assertEquals(before + 3, serverLine(90021).get("branch_qty").getAsInt());
+        assertEquals(2, realm.where(Grnlist.class).findAll().size());
+        waitUntil(() -> realm.where(GrnItem.class).findAll().size() == 4
+                && stored(GrnItem.class, "poLinesId", 90021).getPendingQty() == 2);
+
+        // The other 2 are added to the 3 the server already holds.
+        write(() -> stored(GrnItem.class, "poLinesId", 90021).setGrnQty(2));
+        next(syncFromDrawer(main), MainActivity.class);
+        assertEquals(before + 5, serverLine(90021).get("branch_qty").getAsInt());
+    }
+
+    @Test
     public void dayStartRefreshesTheMasterDataAndDropsRecordsOfThreeDaysAgo() {
         signIn("ravi", "ravi123");
         write(() -> {
@@ -366,15 +415,15 @@
         assertEquals(0, (int) stored(RecivedLines.class, "poLinesId", 90012).getOnlineStatus());
         assertTrue(shadowOf(sync).getNextStartedActivity() == null);
 
-        // An unknown token: the sales order is refused and stays pending.
-        write(() -> {
-            SalseOrders order = new SalseOrders();
-            order.setSoId(1);
-            order.setPoDate(daysAgo(0));
-            order.setOutletId(5001);
-            order.setItems(new RealmList<>());
-            realm.copyToRealm(order);
-        });
+        // Corrected to the 2 units that were dispatched, the same line goes out on the next sync.
+        write(() -> stored(RecivedLines.class, "poLinesId", 90012).setGrnQty(2));
+        next(syncFromDrawer(main), MainActivity.class);
+        assertEquals(2, serverLine(90012).get("receive_qty").getAsInt());
+        waitUntil(() -> realm.where(RecivedLines.class).findAll().size() == 2
+                && stored(RecivedLines.class, "poLinesId", 90012).getPendingQty() == 0);
+
+        // An unknown token: the sales order, complete otherwise, is refused and stays pending.
+        write(() -> realm.copyToRealm(salesOrder(1, 5001)));
         // commit writes the preference synchronously, so the app's next request reads the unknown
         // token.
         main.getSharedPreferences("Muktha", 0).edit().putString("Token", "expired").commit();
